The multi-link check opens the MLO network's advanced page, changes nothing, and finds "sae" in the result. It therefore still passes if the page ignores the user's choice and simply returns the configuration it was given. We need coverage of a real choice: on the router_wifi7 device, pick WPA2/WPA3 on that page, leave it, and confirm that the result for the Wi-Fi page carries the new encryption and the same network name. The existing checks on starting value, offered options and unedited result must all stay. A lost encryption choice would otherwise go unnoticed.

The MLO test opens the advanced page, reads the encryption selection and its options, closes the page and looks at the WifiConfig in the result intent. Its own comment says that the MLO entry comes back unchanged because nothing was edited. So the assertion on "sae" compares the result with the value the form started on, and it cannot tell a page that collects its form from a page that returns its input untouched.

An example makes the gap concrete. Suppose WifiMloAdvancedFragment stopped copying the selected encryption into the config. Today the form starts on "sae", the result holds "sae", and the assertion passes. With a case that chooses "sae-mixed" first, the same fault leaves "sae" in the result while the assertion expects "sae-mixed", so the test fails. With a working page the result holds "sae-mixed", and both cases pass.

The value to choose is already settled by the existing test, which asserts that the options are "sae-mixed" and "sae", in that order, with "sae" selected at the start. That leaves "sae-mixed" as the only choice that differs from the starting value. I pick it through the choose extension, which looks the option up by its value and calls setSelection with its index. If the option ever disappears, indexOfFirst yields -1, but the option list assertion in the unedited case reports that more directly.

I want this as a separate case and not as extra steps at the end of the existing one. The unedited round trip is worth keeping by itself, because it shows that opening and leaving the page does not alter the network. Once the page has been closed and its result read, continuing with the same activity would also be an odd sequence that no user goes through. Two cases mean that a failure says directly whether the untouched or the edited path is broken.

Both cases need the same long approach: log in to wifi7, go to its home page, tap the Wi-Fi tile, follow to WifiActivity, wait for initialValue, press the MLO block's advanced button, build WifiAdvancedActivity from the started intent and wait for the fragment's view. Copying that would leave two sequences to keep in step, so I move it into openMlo, which returns the advanced activity. The cast that reaches the fragment's binding becomes mloForm. The steps and their order stay as they are, including the wait on the view, so mloForm is only used after the fragment is ready.

After choosing, I idle the main looper before calling closeActivity. I have not established that the encryption selection posts any work, but a selection listener probably can, and draining the queue keeps the case from depending on that detail. The result is then read under "wifi_config_info", exactly as the unedited case does. I assert the encryption and also that the SSID is still "Home-MLO", because a page that built a fresh MLO entry with only the new encryption would otherwise slip through.

The new case stops at the result intent and does not press Save. The question here is what the advanced page hands back, and a save would bring in the Wi-Fi page's own handling. It would also probably change the stored network of the wifi7 device, which both cases use, so that the case expecting "sae" at the start would depend on execution order. Without a save, either case should be able to run first.

Some descriptions have to follow. The opening comment speaks of three cases and of a single router_wifi7 case, and the login comment mentions one wifi7 test; both become wrong with a second one. I reword them so that they describe an unedited and an edited MLO case. The assertions of the existing MLO test remain as they are, so its starting value, option order and unchanged result are still pinned down.

@@ -1,11 +1,12 @@
 /*
- * Opens one band's advanced radio settings from the Wi-Fi page in three cases and checks what
+ * Opens one band's advanced radio settings from the Wi-Fi page in four cases and checks what
  * comes back. In the 5 GHz case the test changes width, channel and maximum clients, hands the
  * result back to the Wi-Fi page by hand, saves through a confirm dialog and reads both radios from
- * the router model. In the router_wifi7 case it follows the home page's Wi-Fi tile, opens the MLO
- * block and checks its encryption options and the WifiConfig in the result intent. The smart
- * connect case checks the combined page's encryption options. Each advanced page is built from the
- * intent the Wi-Fi page started for a result.
+ * the router model. In the two router_wifi7 cases it follows the home page's Wi-Fi tile, opens the
+ * MLO block and checks the WifiConfig in the result intent: once with nothing edited, where the
+ * encryption options are checked too, and once with another encryption chosen. The smart connect
+ * case checks the combined page's encryption options. Each advanced page is built from the intent
+ * the Wi-Fi page started for a result.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Logs in only router; the wifi7 test logs its own device in.
+     * Logs in only router; the wifi7 tests log their own device in through openMlo.
      */
     @Before fun login() = router.login()
 
@@ -57,6 +58,23 @@
 
     /** Picks the option of that value, as a tap on it in the selection sheet does. */
     private fun SelectionView.choose(value: String) = setSelection(items!!.indexOfFirst { (it as SelectItem).value == value })
+
+    /** Follows the wifi7 home page to the Wi-Fi page and opens its MLO block's advanced page. */
+    private fun openMlo(): WifiAdvancedActivity {
+        // Logged in here because the @Before step logs in only router.
+        wifi7.login()
+        val home = wifi7.home()
+        wifi7.tapTile(home, "wifi")
+        val page = wifi7.follow(home, WifiActivity::class.java)
+        wifi7.until { page.initialValue != null }
+        page.binding.layoutMlo.btnAdvanced.performClick()
+        val advanced = Robolectric.buildActivity(WifiAdvancedActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
+        wifi7.until { (advanced.supportFragmentManager.findFragmentById(R.id.fragment_container) as WifiMloAdvancedFragment?)?.view != null }
+        return advanced
+    }
+
+    /** The form of the page openMlo returned. */
+    private fun WifiAdvancedActivity.mloForm() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as WifiMloAdvancedFragment).binding
 
     @Test
     fun aNewChannelWidthAndMaxClientsOnTheFiveGigahertzBandReachTheRouter() {
@@ -105,16 +123,8 @@
 
     @Test
     fun theMultiLinkBlockIsHandedItsNetworkAndHandsItBack() {
-        // Logged in here because the @Before step logs in only router.
-        wifi7.login()
-        val home = wifi7.home()
-        wifi7.tapTile(home, "wifi")
-        val page = wifi7.follow(home, WifiActivity::class.java)
-        wifi7.until { page.initialValue != null }
-        page.binding.layoutMlo.btnAdvanced.performClick()
-        val advanced = Robolectric.buildActivity(WifiAdvancedActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
-        wifi7.until { (advanced.supportFragmentManager.findFragmentById(R.id.fragment_container) as WifiMloAdvancedFragment?)?.view != null }
-        val form = (advanced.supportFragmentManager.findFragmentById(R.id.fragment_container) as WifiMloAdvancedFragment).binding
+        val advanced = openMlo()
+        val form = advanced.mloForm()
         // The MLO network starts out on "sae".
         assertEquals("sae", AppUtils.getSelectionText(form.encryptionLayout.selectedName))
         // Without a 6 GHz link, WPA2/WPA3 is offered beside WPA3.
@@ -125,6 +135,20 @@
         val back = shadowOf(advanced).resultIntent.getSerializableExtra("wifi_config_info") as WifiConfig
         assertEquals("Home-MLO", back.mlo?.ssid)
         assertEquals("sae", back.mlo?.encryption)
+    }
+
+    @Test
+    fun aNewMultiLinkEncryptionComesBackInTheResult() {
+        val advanced = openMlo()
+        advanced.mloForm().encryptionLayout.selectedName.choose("sae-mixed")
+        // Any main-looper work the choice queued runs before the page is closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        advanced.closeActivity()
+        val back = shadowOf(advanced).resultIntent.getSerializableExtra("wifi_config_info") as WifiConfig
+        // The result carries the choice, not the "sae" the page was opened with, and the network
+        // keeps its name.
+        assertEquals("sae-mixed", back.mlo?.encryption)
+        assertEquals("Home-MLO", back.mlo?.ssid)
     }
 
     @Test
